When a riddle search comes back empty, what the screen does depends on how the emptiness arrives and on whether it was a new search or a next-page load.

- If a next page returns zero riddles, the loading footer is dropped, the hint line disappears and the error view covers results that are still in the list.
- If a next page returns no list at all, the loading stops but the footer never shows its end-of-list marker.
- A new search that finds nothing hides the top hint layout only when no list is returned, not when the list is empty.

An empty next page should simply end the list and keep what is shown. An empty new search should always show the same error screen.

The search callback has two ways of saying "nothing found". The response can carry a null riddle list, which has its own branch near the top of `onResult`. Or it can carry a list whose size is zero, which falls through the success path into the `fetchedNum == 0` branch. Each of these two places has its own copy of the view handling. Each copy also splits on `replace` in its own way, and the copies have drifted apart.

For a fresh search (`replace` true), the null branch does the following: it clears `activity.results`, notifies the adapter, removes the footer, hides `hintLayout`, `hintView` and `dividerView`, shows `errorView`, and hides `overlayButton2` and `mascotView2`. The zero-size branch does all of that except hiding `hintLayout`. So the user sees a different screen for the same outcome, depending only on whether the server sent a null list or an empty one. That is an accident of duplication, not a decision.

For a next-page load (`replace` false), the two branches differ more. The null branch only calls `activity.loadingBar.clearAnimation()` and hides `R.id.tv_foot`. The loading indicator stops, but the footer is left blank, with neither the end-of-list bar nor its text. The zero-size branch is worse. It leaves `activity.results` alone, because the clear sits under `if (replace)`. But it then removes the footer, hides the hint and divider, shows `errorView` and hides the overlay views.

So after, say, a first page of 10 riddles and an empty second page, the adapter still holds 10 rows. The hint "以下是和…相关的谜语:" is gone, and the error view is made visible on top of a list that plainly has results. Nothing ever hides that error view again from this class.

The partial-page branch already shows what "this is the last page" should look like:
- make `R.id.bottom_bar` and `R.id.bottom_tv` visible,
- stop the loading animation,
- hide `R.id.tv_foot`.

An empty next page is the same situation with zero new rows: the previous page happened to be exactly 10 and there is nothing more. It should get the same footer treatment, and the rows already on screen and the hint above them should stay.

I want the "fresh search found nothing" state and the "list has ended" state to each live in exactly one place, and every empty path to use them. So I plan two private helpers on the callback.

The first covers the fresh-search error state. It is the full sequence the null branch performs today, `hintLayout` included. I keep the null branch's version because it is the complete one: a fresh search that found nothing has no business leaving the top hint layout up behind the error view.

The second covers the end-of-list footer. It holds the four footer lines the partial-page branch already runs, in the same order.

With those helpers in place the changes are small:
- The null branch becomes "fresh search: no-result state; next page: end of list".
- The zero-size branch becomes the same pair.
- The partial-page branch keeps clearing results when replacing, then calls the footer helper before `addAll` and `notifyDataSetChanged`. Its behaviour does not change at all.

I considered another approach: make the zero-size case jump into the null branch, by treating `riddleList.isEmpty()` like `riddleList == null` at the top. But that would change the statistics. Today a null list logs "searchResultEmpty", while an empty list goes through the success path and logs "searchSuccess". That event name is what the statistics side counts. Whether that split is right is a separate question, and I do not want to change what gets reported while fixing the views.

Keeping the two branches where they are and giving them shared bodies leaves every `StatLogger` call exactly where it is. It also leaves untouched the first-run share overlay logic and the hint text, which still run before the size check.

The unsuccessful-result branch and `onFailure` also show the error view with their own copies of similar lines. I am deliberately leaving them alone. Those are transport or server failures, not "no riddles". Whether a failed next page should keep its rows, or whether failures should hide the overlays, is a question about error reporting, not about empty results. Their behaviour stays exactly as it is, and so does the `onFailure` comment that says it matches the unsuccessful-result path.

Edge cases. For a next page, the end-of-list helper touches views inside `activity.footerView`. A full page of 10 removes the footer in this class, so the footer is probably added back by the activity when it starts loading the next page. The existing null/append path already reaches into `loadingBar` and `tv_foot` on that assumption. If the footer were not attached at that moment, the calls would still be harmless, because they only change visibility on views the footer owns.

For a fresh search with a zero-size list, the success path first sets `hintView` and `dividerView` visible and may show the share overlay. The no-result helper then hides them again, exactly as the branch does today. `activity.searching = false` still runs once at the end of `onResult` on every path, so another search can start.

Two comments also need to match the new behaviour. The branch comment says "0 is treated as no result"; that now holds only for a fresh search, so it has to say what 0 means for a next page. The header of the file says "none at all as no result", which is no longer true for next-page loads. It has to describe the split: an empty or failed fresh search shows the error view, and an empty next page only marks the end of the list.

Example one: a first search returns exactly 10 riddles, and the scroll listener then requests the next page with `replace` false. The response has an empty list.
- Today: `fetchedNum` is 0; the 10 results stay in the adapter; the footer is removed; `hintView` and `dividerView` go to GONE; `errorView` goes to VISIBLE; the overlays go to GONE.
- Afterwards: the 10 results and the hint line stay. The footer shows its bottom bar and text, the loading animation is cleared and `tv_foot` is hidden. `errorView` is not touched.
- With a null list instead of an empty one, the result is the same, where today only the animation and `tv_foot` would change.

Example two: a fresh search with `replace` true returns an empty list.
- Today: the results are cleared and the error view appears, but `hintLayout` keeps whatever visibility it had.
- Afterwards: `hintLayout` is hidden as well, so the screen is identical to the one a null list produces.
- The logged event is still "searchSuccess" for the empty list and "searchResultEmpty" for the null one, as before.

A test should drive the callback with each combination of `replace` true and false and riddle list null and empty. After each call it should check:
- the size of `activity.results`,
- the visibility of `errorView`, `hintView`, `hintLayout` and the footer's `bottom_bar`, `bottom_tv` and `tv_foot`,
- that `searching` is false.

The cases to pin down:
- In the two next-page cases, `errorView` is untouched and the previously loaded rows remain.
- In the two fresh-search cases, the resulting screens are identical.
- A partial page of, say, 4 riddles still appends 4 rows and shows the end-of-list footer, since that branch now runs through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Applies a riddle search response to RiddleSearchActivity's list, footer, hint and error views.
  * The replace flag picks between a fresh search, which clears the old results, and a next-page
- * load, which appends to them. A page of exactly 10 counts as full, fewer than 10 as the final
- * page, and none at all as no result. Every result and failure path resets activity.searching, so
- * another search can start.
+ * load, which appends to them. A page of exactly 10 counts as full and fewer than 10 as the final
+ * page. A fresh search that comes back empty or fails shows the error view; a next page that
+ * comes back empty only marks the end of the list and keeps the rows already shown. Every result
+ * and failure path resets activity.searching, so another search can start.
  */
 package com.evrovan.wenwen.activity;
 
@@ -55,23 +56,12 @@
             if (riddleList == null) {
                 StatLogger.logClickWithoutTarget("searchResultEmpty", "WWRiddleGameSearchViewControlle", null, activity.getApplicationContext());
                 // 说明是请求到了结果但是最终没有结果
+                // A fresh search shows the error state; a next page keeps the existing results
+                // and only marks the end of the list.
                 if (replace) {
-                    // For a fresh search: empty the list, drop the footer, hide the hint, divider
-                    // and overlay views, and show the error view.
-                    activity.results.clear();
-                    activity.resultAdapter.notifyDataSetChanged();
-                    activity.resultList.removeFooterView(activity.footerView);
-                    activity.hintLayout.setVisibility(View.GONE);
-                    activity.hintView.setVisibility(View.GONE);
-                    activity.dividerView.setVisibility(View.GONE);
-                    activity.errorView.setVisibility(View.VISIBLE);
-                    activity.overlayButton2.setVisibility(View.GONE);
-                    activity.mascotView2.setVisibility(View.GONE);
+                    showNoResult();
                 } else {
-                    // When appending, the existing results stay. Only the loading footer is
-                    // stopped and its text hidden.
-                    activity.loadingBar.clearAnimation();
-                    activity.footerView.findViewById(R.id.tv_foot).setVisibility(View.GONE);
+                    showEndOfList();
                 }
             } else {
                 StatLogger.logClickWithoutTarget("searchSuccess", "WWRiddleGameSearchViewControlle", null, activity.getApplicationContext());
@@ -90,7 +80,8 @@
                 activity.hintView.setVisibility(View.VISIBLE);
                 activity.dividerView.setVisibility(View.VISIBLE);
                 // The page size decides the branch. A size of 10 may have more pages after it, 1
-                // to 9 is the last page, and 0 is treated as no result.
+                // to 9 is the last page, and 0 means no result for a fresh search and the end of
+                // the list for a next page.
                 int fetchedNum = riddleList.size();
                 // Exactly 10 riddles counts as a full page, so further pages may follow. The list
                 // is moved to the first row only when replacing.
@@ -110,19 +101,14 @@
                         activity.resultList.setSelection(0);
                     }
                 } else {
-                    // An empty page shows the same error state as a null list. Old results are
-                    // cleared only when replacing.
+                    // An empty page is handled like a null list: a fresh search shows the error
+                    // state, a next page keeps the old results and marks the end of the list.
                     if (fetchedNum == 0) {
                         if (replace) {
-                            activity.results.clear();
-                            activity.resultAdapter.notifyDataSetChanged();
+                            showNoResult();
+                        } else {
+                            showEndOfList();
                         }
-                        activity.resultList.removeFooterView(activity.footerView);
-                        activity.hintView.setVisibility(View.GONE);
-                        activity.dividerView.setVisibility(View.GONE);
-                        activity.errorView.setVisibility(View.VISIBLE);
-                        activity.overlayButton2.setVisibility(View.GONE);
-                        activity.mascotView2.setVisibility(View.GONE);
                     } else {
                         // Partial page, for example 4 riddles: the footer switches to its
                         // end-of-list bar and text, the loading animation stops, and the 4 riddles
@@ -130,10 +116,7 @@
                         if (replace) {
                             activity.results.clear();
                         }
-                        activity.footerView.findViewById(R.id.bottom_bar).setVisibility(View.VISIBLE);
-                        activity.footerView.findViewById(R.id.bottom_tv).setVisibility(View.VISIBLE);
-                        activity.loadingBar.clearAnimation();
-                        activity.footerView.findViewById(R.id.tv_foot).setVisibility(View.GONE);
+                        showEndOfList();
                         activity.results.addAll(riddleList);
                         activity.resultAdapter.notifyDataSetChanged();
                     }
@@ -177,4 +160,31 @@
         super.onFailure(statusCode, headers, throwable, responseString, errorResponse);
     }
 
+    /**
+     * Error state for a fresh search that found nothing: the list is emptied, the footer dropped,
+     * the hint layout, hint, divider and overlay views hidden, and the error view shown.
+     */
+    private void showNoResult() {
+        activity.results.clear();
+        activity.resultAdapter.notifyDataSetChanged();
+        activity.resultList.removeFooterView(activity.footerView);
+        activity.hintLayout.setVisibility(View.GONE);
+        activity.hintView.setVisibility(View.GONE);
+        activity.dividerView.setVisibility(View.GONE);
+        activity.errorView.setVisibility(View.VISIBLE);
+        activity.overlayButton2.setVisibility(View.GONE);
+        activity.mascotView2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the footer into its end-of-list state: the bottom bar and text appear, the loading
+     * animation stops and the loading text is hidden. The results already shown stay.
+     */
+    private void showEndOfList() {
+        activity.footerView.findViewById(R.id.bottom_bar).setVisibility(View.VISIBLE);
+        activity.footerView.findViewById(R.id.bottom_tv).setVisibility(View.VISIBLE);
+        activity.loadingBar.clearAnimation();
+        activity.footerView.findViewById(R.id.tv_foot).setVisibility(View.GONE);
+    }
+
 }
